An OtherUser can connect to a voice room's LiveKit room, but it has no way to go away again. A test therefore cannot show what the app does when the second user drops off. A phone that a test leaves connected also stays in its room after finish, still collecting events, while the next test runs. Let a test end the second user's LiveKit connection with hangUp, keep the events received so far readable, and let that user connect again later. finish should also hang up every phone still connected, so that no test inherits one.

OtherUser.connect creates a LiveKit room, starts a collector on its events, blocks until the connection is made, and stores the room in the room property. Nothing in these steps does the reverse. finish calls VoiceRoomSessionHolder.endLocal() and then idle(), which covers only the app's own side. So the second user's connection has a beginning but no end, either for a test that wants the user to leave or for the cleanup between tests.

This matters because both voice room test classes call VoiceRoomSteps.finish() from tearDown and rely on it for a clean start. The job that connect launches runs in a scope that belongs to the OtherUser instance, and its return value is discarded, so nothing can stop the collector. The Room object is reachable through the public room property, so a test could disconnect it by hand. The collector would still be running, though, and each test would have to remember to do it.

I add hangUp to OtherUser, because that class owns both the room and the collector. For each open room it calls disconnect() and then cancels the collecting job in a finally block, so a failing disconnect does not leave that collector behind. The step closes only the LiveKit side. Telling the backend that the user left is a separate request, which a test can already make through call, and mixing the two would hide which of them the app reacted to.

The bookkeeping has to hold more than the latest room. If a test calls connect twice on one OtherUser, room ends up pointing at the second Room and the first is no longer referenced by the property. Closing only room would therefore miss one connection. I keep a map from each Room to its Job instead: two connect calls give two entries, and hangUp closes both. I do not make the second connect hang up the first, because that would change what connect does for a test that opens two connections on purpose.

The entry is recorded before the blocking connect call, not after it. If LiveKit refuses the token, connect throws and room stays as it was, just as it does now, but the collector has already been launched by then. With the early record, hangUp finds that room too, disconnects it and cancels its job. Calling disconnect() on a room that never connected should be harmless, though that is library behaviour and still worth checking.

finish needs to know which phones are open, since tests build OtherUser instances directly and never hand them over. A private set in VoiceRoomSteps does this: connect adds the instance and hangUp removes it. The alternative is to have each test hang up its own users, but a test that fails halfway would skip that line, and tearDown is exactly where this cleanup belongs. The loop runs over a copy of the set, because hangUp modifies the set while finish is walking through it.

The order inside finish is deliberate. endLocal() still comes first, so the app's own session has been ended before the other users go, and their leaving is not something the app must handle during cleanup. idle() still comes last, which also gives the main looper a turn for anything the disconnects post there. It sits in a finally block, so an exception from a hang-up cannot skip it. If one phone does throw, any phones after it stay in the set and are closed by the following finish, while the failing phone has already been removed and is not tried again.

Take a test where Ann calls ann.connect(created) and then ends. Today, after finish, ann.room is still the connected Room and her collector is still adding to events. With the change, the set holds Ann, finish calls hangUp on her, her map goes from one entry to none, and room is null. For a user who is first refused with password "0000" and then joins with "4321", the refusal probably comes from the backend call inside join, before connect is reached, so only the second attempt records a room.

After hangUp, events is left untouched, so data() still returns the topics that arrived before it. The scope itself is not cancelled, only the individual jobs, so a later connect can launch a new collector, and its events are appended to the same list. setMic needs its comment corrected: room is now null not only before connect but also after hangUp, and room!! fails in both cases. Calling hangUp with nothing open does nothing.

Existing callers of join, connect and setMic need no changes. A test for the new step should have a second user join, hang up, and then check that room is null and that the topics received earlier are still in data(). It should then connect the same user again and see a new topic arrive. A second case should leave a user connected, call finish, and check that the user's room is null.

@@ -5,7 +5,8 @@
  * content is read from the Compose semantics trees of every window an activity owns, and shows,
  * click, clickInTag, type and waitFor search them by text, tag or field order. call and imText
  * reach the backend and the IM server as another device, and OtherUser keeps a second user's
- * LiveKit room and the events it receives.
+ * LiveKit room and the events it receives until it hangs up, which finish does for any phone
+ * still connected.
  */
 package com.chat.uikit.voiceroom
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -71,12 +73,27 @@
     /** Runs what the main looper has due (a short step, so running animations do not keep it busy). */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** Leaves whatever room the app is in, so the next test starts without one. */
+    /**
+     * Other users' phones that have opened a room and not hung up since. A set, so a phone that
+     * connects twice is kept once.
+     */
+    private val openPhones = mutableSetOf<OtherUser>()
+
+    /**
+     * Leaves whatever room the app is in and hangs up the other users' phones that are still
+     * connected, so the next test starts without any of them.
+     */
     fun finish() {
         // Ends the local session before idling, so the cleanup posted to the main looper runs
         // before the next test.
         VoiceRoomSessionHolder.endLocal()
-        idle()
+        // The other phones go after the app's own session has been ended, so the app does not have
+        // to handle their leaving. The set is copied because hangUp takes each phone out of it.
+        try {
+            openPhones.toList().forEach { it.hangUp() }
+        } finally {
+            idle()
+        }
     }
 
     /** A user known to the backend and signed in on the app. */
@@ -316,6 +333,11 @@
          * before connecting, so no connection event is missed.
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+        /**
+         * Every room opened since the last hangUp, with the job that collects its events; room
+         * holds only the latest one that connected.
+         */
+        private val connections = mutableMapOf<Room, Job>()
 
         fun join(roomNo: String, password: String = ""): JSONObject {
             val join = call(user, "POST", "voiceroom/join", mapOf("room_no" to roomNo, "password" to password))
@@ -329,7 +351,10 @@
          */
         fun connect(join: JSONObject) {
             val created = LiveKit.create(app)
-            scope.launch(start = CoroutineStart.UNDISPATCHED) { created.events.events.collect { events.add(it) } }
+            // Recorded before connecting, so hangUp also closes a room whose connection failed.
+            openPhones.add(this)
+            connections[created] =
+                scope.launch(start = CoroutineStart.UNDISPATCHED) { created.events.events.collect { events.add(it) } }
             runBlocking { created.connect(join.getString("livekit_url"), join.getString("token")) }
             room = created
         }
@@ -341,8 +366,30 @@
         fun data(): List<String> = events.toList().filterIsInstance<RoomEvent.DataReceived>().mapNotNull { it.topic }
 
         /**
-         * Needs connect to have run first, because room is null until then.
+         * Needs connect to have run first, because room is null until then and again after
+         * hangUp.
          */
         fun setMic(on: Boolean) = runBlocking { room!!.localParticipant.setMicrophoneEnabled(on) }
+
+        /**
+         * Closes this phone's LiveKit rooms and stops collecting their events; the backend is not
+         * told. The events received so far stay readable, and connect can be used again. Does
+         * nothing when no room is open.
+         */
+        fun hangUp() {
+            // Forgotten before closing, so a room that fails to close is not tried again by a
+            // later test's finish.
+            openPhones.remove(this)
+            val closing = connections.toMap()
+            connections.clear()
+            room = null
+            closing.forEach { (opened, collecting) ->
+                try {
+                    opened.disconnect()
+                } finally {
+                    collecting.cancel()
+                }
+            }
+        }
     }
 }
